When a refresh event arrives, the event list wipes its rows and stays blank. The page counter is never rolled back, so a later load resumes at a later slice, or does nothing at all. Paging also reads the live cache on every load, so if the cache changes between loads, rows can repeat or be skipped. A fragment created without a supported page type crashes on its first load. Refresh events should reload the list from its first page, the pages of one refresh should come from a consistent view of the cache, and an unsupported page type should simply show the empty state.

Each load request reads the cache afresh. The listener set in initRecycler calls getPageData with recycler.page. That method picks the cache list for pageType, cuts a 20-row window at (page - 1) * 20 and returns a subList view of the live cache list. onDataLoaded copies that window into eventList and advances recycler.page by one and recycler.lastLoadId by 20 when the window is non-empty. The two bus handlers, onPageTypeEvent and onRefreshEvent, only call eventList.clear() and recycler.notifyDataChanged().

The bus handlers are the real gap. After a clear, nothing loads again. The page counter keeps whatever value it had reached, and load-more keeps whatever state the last load left. Take 45 cached events and a counter that starts at 1. After two loads the counter is 3 and 40 rows are shown. A ListRefreshEvent empties the list. If the user then scrolls or pulls and the library does not reset the counter itself (probably it does not on a plain load-more), the next slice is page 3. That gives rows 40 to 45, and the first 40 are gone for good. If load-more had already been switched off at the end of the data, the list just stays blank. A refresh event is a request to show fresh data, so what it should do is reload from the first slice.

My fix is one reload routine that both handlers call. It rolls recycler.page back to the value it had before any load and moves recycler.lastLoadId back by the same number of pages times the page size. Then it drops any cached copy of the data and starts a refresh through recycler.onRefresh(). That is the same path getData already uses, so the rows still arrive through the load listener, and getData itself goes through this routine. On the first load the counters have not moved, so the rollback does nothing.

I considered keeping a separate copy of the starting lastLoadId instead of computing its offset. But the code only ever does arithmetic on that field, so its declared type cannot be relied on. Storing it in an int could fail to compile if the field is wider. A compound subtraction works for either width. onDataLoaded always moves the two counters together, page by one and lastLoadId by the page size. So the pages loaded since the start, recycler.page minus the starting page, tell exactly how far lastLoadId has moved. The starting page itself is safe to keep as an int, because recycler.page is already passed to getPageData(int).

Inside the listener, the starting page marks the first slice of a refresh. When recycler.page equals it, I take a fresh copy of the cache and clear eventList before appending. Clearing there means a refresh never shows the previous refresh's rows twice. This holds whether the refresh came from a bus event or from a user pull where the library reset the counter itself. setBothClearDataAndHeadFoot(true) probably makes the library clear on a pull anyway, and clearing an already empty list is harmless.

The copy solves the second weakness. Today every load-more slices whatever the cache holds at that moment. If the cache puts new events at the front and grows from 45 to 50 between the first and second load, the second window covers what are now rows 20 to 40. Five of those rows were already shown on the first page, so they appear twice. If the cache removes entries, rows get skipped instead. Slicing one copy taken at the first slice keeps every page of a refresh consistent. New events appear on the next refresh, and bus events trigger exactly that now.

The copy also removes the comment's caveat that subList is a view backed by the cache. It becomes a view of the fragment's own list, and onDataLoaded still copies its items into eventList.

I split getPageData in two. One method reads and copies the cache list for pageType. getPageData then only slices the copy and keeps its signature and null-when-empty contract. If a load arrives while no copy exists, getPageData reads the cache then. That can happen if the library asks for a later page without passing the starting page first, so it never slices a missing list.

Reading the cache in one place also makes the unsupported page type easy to handle. Today a fragment whose "pageType" argument is missing, or outside 1 to 4, leaves rawData null, and rawData.size() throws on the first load. The same happens if a cache getter returns null. The new reader returns an empty list in both cases. Then start 0 and end 0 give null from getPageData, onDataLoaded turns load-more off, and the empty state becomes NoMore, the same as a page type that simply has no events yet. The activity creates these fragments with a no-argument constructor and passes the type through arguments, so a missing argument is a realistic case.

The page size of 20 appears twice today, once in the slicing and once in the lastLoadId step. The rollback needs it a third time, so I make it one constant and use it in all three places. That keeps the rollback arithmetic in step with the forward step.

The bus handlers keep their filtering. onPageTypeEvent still returns early when event.getPageType() differs from pageType, so only fragments showing the posted type reload, and onRefreshEvent reloads every fragment. Their subscriptions and the disposal in onDestroy are untouched. The handlers already touched the recycler from the subscriber's thread, and reloading does so the same way. I add no scheduler. Between the event and the first slice, the old rows may stay on screen briefly if onRefresh is asynchronous. That is better than the present blank, and the first slice replaces them.

Worked through with 45 events and a counter starting at 1: two loads leave page at 3 and lastLoadId 40 above its start. A matching PageTypeEvent sets lastLoadId back by (3 - 1) * 20 = 40 and page back to 1, then calls onRefresh. The listener sees the starting page, copies the 45 events, clears the list and shows rows 0 to 20, with the counter at 2. Two more load-mores bring it back to all 45 rows. A fourth load gets start 60 and end 45, so null, and NoMore as before.

A test should pin down several things. After any number of load-mores, a refresh event leaves the list holding exactly the first 20 cached rows with the counters back at their start. A PageTypeEvent for another type leaves the list alone. Rows added to the front of the cache between two load-mores do not show up twice within one refresh, but do appear after the next refresh. A fragment built without the argument loads to the NoMore empty state without throwing. The header comment and the getData and handler comments must also describe reload instead of clear.

@@ -1,9 +1,10 @@
 /*
- * Shows one page type's cached events in a pull-to-refresh list, 20 rows per load. A load reads
- * the matching list from the shared cache, slices it by the recycler's page counter and appends
- * the slice to the adapter's backing list, advancing the counter when the slice is non-empty. Two
- * bus subscriptions clear the shown rows: one on any refresh event, one only for events carrying
- * this fragment's page type. Both are disposed in onDestroy.
+ * Shows one page type's cached events in a pull-to-refresh list, 20 rows per load. The first load
+ * of a refresh copies the matching list from the shared cache; every load slices that copy by the
+ * recycler's page counter and appends the slice to the adapter's backing list, advancing the
+ * counter when the slice is non-empty. Two bus subscriptions reload the list from its first page:
+ * one on any refresh event, one only for events carrying this fragment's page type. Both are
+ * disposed in onDestroy.
  */
 package com.sytavel.obmeza.utils.collectdata.viewdata;
 
@@ -43,9 +44,23 @@
     private ToTopRecyclerBinding binding;
     private PullRecycler recycler;
 
+    /** Rows per load; also the step by which recycler.lastLoadId advances per loaded page. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Copy of the cache list taken when the first slice of a refresh is requested. Later slices of
+     * the same refresh cut this copy, so rows do not repeat or go missing if the cache changes in
+     * between. Null until the first slice is requested and again after each reload.
+     */
+    @Nullable
+    private List<TrackEventBean> snapshot;
+
+    /** Value of recycler.page before any load; a request for it starts a new refresh. */
+    private int firstPage;
+
     private final CompositeDisposable disposables3 = new CompositeDisposable();
 
-    private List<TrackEventBean> getPageData(int page) {
+    private List<TrackEventBean> readCache() {
         List<TrackEventBean> rawData = null;
         switch (pageType) {
             case 1:
@@ -62,21 +77,34 @@
                 break;
         }
 
-        // pages are 1-based, 20 items per page
-        final int pageSize = 20;
+        // An unsupported page type (or a missing cache list) has nothing to show; an empty copy
+        // makes the first load end in the NoMore empty state instead of failing.
+        if (rawData == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(rawData);
+    }
+
+    private List<TrackEventBean> getPageData(int page) {
+        // A request that arrives before any copy was taken for this refresh reads the cache now.
+        if (snapshot == null) {
+            snapshot = readCache();
+        }
+
+        // pages are 1-based, PAGE_SIZE items per page
         // Worked example with 45 cached events: page 3 gives start 40 and end 45, five rows; page
         // 4 gives start 60 and end 45, so null is returned.
         int curPage = page - 1;
-        int start = curPage * pageSize;
-        int end = Math.min(rawData.size(), start + pageSize);
+        int start = curPage * PAGE_SIZE;
+        int end = Math.min(snapshot.size(), start + PAGE_SIZE);
 
         if (start >= end) {
             return null;
         }
 
-        // subList is a view backed by the cache list, read only until onDataLoaded copies its
+        // subList is a view of this refresh's copy, not of the live cache; onDataLoaded copies its
         // items into eventList.
-        return rawData.subList(start, end);
+        return snapshot.subList(start, end);
     }
 
     public String getTitle() {
@@ -87,9 +115,9 @@
     protected void getData() {
         super.getData();
 
-        // Starts a refresh through the recycler; the rows come from the load listener set in
+        // Starts a refresh from the first page; the rows come from the load listener set in
         // initRecycler.
-        recycler.onRefresh();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -128,6 +156,7 @@
 
     private void initRecycler() {
         recycler = binding.recyclerList;
+        firstPage = recycler.page;
         ListAdapter adapter = new ListAdapter(eventList, recycler, null).registerViewHolderClass(0, TrackEventHolder.class);
         adapter.setEmptyView(new EmptyView(getContext()));
         recycler.setAdapter(adapter);
@@ -139,6 +168,12 @@
         recycler.setOnRefreshListener(new PullRecycler.OnLoadListener() {
             @Override
             public void onLoadRequested(int page) {
+                if (recycler.page == firstPage) {
+                    // First slice of a refresh: take a fresh copy of the cache and drop the rows
+                    // of the previous refresh so none of them is shown twice.
+                    snapshot = readCache();
+                    eventList.clear();
+                }
                 List<TrackEventBean> result = getPageData(recycler.page);
                 onDataLoaded(result);
             }
@@ -165,17 +200,28 @@
 
     private void onPageTypeEvent(PageTypeEvent event) throws Exception {
         // Events for other page types are ignored, so only fragments showing the posted type are
-        // cleared.
+        // reloaded.
         if (event.getPageType() != pageType) {
             return;
         }
-        eventList.clear();
-        recycler.notifyDataChanged();
+        reloadFromFirstPage();
     }
 
     private void onRefreshEvent(ListRefreshEvent event) throws Exception {
-        eventList.clear();
-        recycler.notifyDataChanged();
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        // onDataLoaded always advances page by one and lastLoadId by PAGE_SIZE together, so the
+        // pages loaded since firstPage tell how far lastLoadId has moved; roll both back in step.
+        int loadedPages = recycler.page - firstPage;
+        recycler.lastLoadId -= loadedPages * PAGE_SIZE;
+        recycler.page = firstPage;
+
+        // The next request is for firstPage, so the load listener copies the cache afresh and
+        // replaces the shown rows.
+        snapshot = null;
+        recycler.onRefresh();
     }
 
     private void onBackToTopClick(final View v) {
@@ -189,10 +235,10 @@
         if (data == null || data.size() == 0) {
             recycler.setLoadMoreEnabled(false);
         } else {
-            // Advancing page by one and lastLoadId by the page size of 20 points the next request
-            // at the following slice.
+            // Advancing page by one and lastLoadId by PAGE_SIZE points the next request at the
+            // following slice; reloadFromFirstPage relies on the two moving in step.
             recycler.page++;
-            recycler.lastLoadId = recycler.lastLoadId + 20;
+            recycler.lastLoadId = recycler.lastLoadId + PAGE_SIZE;
 
             recycler.setLoadMoreEnabled(true);
             eventList.addAll(data);
